The storefront bridge has two copies of the "open this address in whatever app handles it, or show a short error toast" logic: one behind the page's url() call and one behind the non-PayPal buy path. They differ only in an Activity cast, so any change to the fallback has to be made twice. There should be one shared way to open an external address.

Today url() builds an ACTION_VIEW intent from the parsed string, starts it on the stored context, and catches ActivityNotFoundException to show "Error opening URL!" as a short toast. The private openBuyUrl, which buy() calls when R.bool.paypal is false and url_buy is non-empty, does the same thing. The only difference is that it first casts context to Activity and calls startActivity on that reference. The intent, the exception handled and the toast text and length are the same in both. The duplication is small, but it covers exactly the behaviour that should stay in step: if the error message or the fallback ever changes, one of the two paths could easily be missed.

The cast in openBuyUrl adds nothing. Casting to Activity and then calling startActivity dispatches to the same method as calling it on the Context reference. Every place that creates the interface passes getActivity(), so context is always an Activity. Even for a non-Activity context the old path would not have worked: it would fail with a ClassCastException, and the plain call would fail because FLAG_ACTIVITY_NEW_TASK is missing. The cast does not protect anything. I am not touching the PayPal path. It really does need the Activity for startActivityForResult, so the Activity import stays in use there.

I considered keeping openBuyUrl and having url() delegate to it. A buy-specific name behind a general-purpose bridge method reads badly, though, and it would keep the needless cast. Instead I am replacing openBuyUrl with a neutrally named private helper that takes the URL, does the ACTION_VIEW start on context, and owns the catch and toast. url() becomes a one-line delegation, and buy() calls the helper where it used to call openBuyUrl. The comment that explained the toast fallback inside url() moves onto the helper so it still describes the code it sits next to. The comment in buy() about buy(42) and buy(7) opening the same URL stays true.

Nothing a caller can observe changes. For an address no installed app can handle, such as "foo:bar", both url("foo:bar") and a buy(42) whose url_buy holds such a value show the short "Error opening URL!" toast today, and they still do. For a handled address both start the viewer exactly as before. No public signature changes. The page scripts keep calling WAI.url, and FragIssueDetails keeps calling buy(id) directly.

A test should pin down that url() with an unresolvable scheme produces the toast and no started activity. It should also check that with paypal false, buy() starts an ACTION_VIEW intent whose data equals url_buy. Together these show that both entry points share one path and keep the same fallback text.

@@ -61,14 +61,7 @@
 
     @JavascriptInterface
     public void url(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            // If no app handles the URL, ActivityNotFoundException is caught and a short toast
-            // appears instead.
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Error opening URL!", Toast.LENGTH_SHORT).show();
-        }
+        openExternalUrl(url);
     }
 
     @JavascriptInterface
@@ -96,18 +89,19 @@
         } else {
             String url = App.getContext().getString(R.string.url_buy);
             if (!url.equals("")) {
-                openBuyUrl(url);
+                openExternalUrl(url);
             } else {
                 Log.e(TAG, "buy - no url " + id);
             }
         }
     }
 
-    private void openBuyUrl(String url) {
+    // Shared by url() and buy(): if no app handles the URL, ActivityNotFoundException is caught
+    // and a short toast appears instead.
+    private void openExternalUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            Activity a = (Activity) context;
-            a.startActivity(i);
+            context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Error opening URL!", Toast.LENGTH_SHORT).show();
         }
